Scaling takes any float as its factor and passes it on unchecked, so a runaway pinch, a zero or a NaN goes out as the requested scale. Each screen that wants sensible zoom limits has to work them out for itself before asking.

Let a caller request a scale together with a smallest and largest allowed factor, and have the request stay inside them. Callers should also be able to learn which factor such a request comes down to. A NaN factor, or limits that are not positive, finite and in order, should be refused with an IllegalArgumentException. Existing scaling calls must behave as they do now.

Today scaleTo is a plain forwarder. It takes the float between the Object and the Continuation and gives all three to Dispatcher.h under id 2041009783. Its own comment says that no range check is made there, and the code agrees: whatever float comes in is the float that goes out. That is a fair contract for a forwarder, but it leaves a caller who wants zoom limits with nothing to ask for.

The need comes from the kind of value this is. A zoom factor is typically computed, often by multiplying or dividing small measurements, so overshoot is normal and a zero divisor yields infinity or NaN. Whether the code behind Dispatcher copes with such values still has to be checked, but a caller with limits in mind should not have to depend on that. The limits themselves belong to the caller, since different images probably want different ranges, so I take them as arguments and do not fix a pair of numbers here.

The first choice is whether to put limits into scaleTo itself. I decide against it. A caller may rightly pass a factor outside any range I could pick, and silently changing it would alter results for code that works now. So scaleTo keeps its signature, its id and its arguments, and a separate method, scaleToWithin, takes the two limits as well. It settles the factor and then calls scaleTo, which keeps the numeric id in one place and means the bounded request travels exactly the path the unbounded one does.

The second choice is whether the settled factor stays internal. The scaling call returns a bare Object and says nothing about the scale that was used, so a caller who wants to show the current zoom would have to repeat the arithmetic and could drift from it. I therefore make the computation a public method, limitScale, and let scaleToWithin use it. The two cannot disagree, because there is only one calculation.

Some values show the difference. With scaleTo, a factor of 12.0 is dispatched as 12.0 and a factor of 0.0 as 0.0. With limits of 1.0 and 5.0, scaleToWithin dispatches 5.0 for the first and 1.0 for the second, while 2.5 passes through as 2.5. A factor equal to a limit comes back as that limit. Positive infinity becomes 5.0 and any negative factor becomes 1.0, which is what a limit should mean for an overshoot in either direction.

NaN is the case that needs its own check. Math.min and Math.max both return NaN if either argument is NaN, so clamping alone would let it straight through. There is no nearer limit for it either, and choosing one would hide a broken calculation, so limitScale throws an IllegalArgumentException. In scaleToWithin the argument is evaluated before scaleTo is entered, so a refused request never reaches Dispatcher. The exception is thrown directly to the caller and is not delivered through the Continuation, and the Javadoc says that it is thrown before anything is dispatched.

The limits need the same care. Swapped limits would make the min and max pair always return the lower-limit argument, which looks like a stuck zoom and is hard to trace. A zero or negative minimum would permit the collapsed or mirrored scale that limits are meant to prevent, and an infinite maximum would be no limit at all. I write the comparisons in negated form, so that a NaN limit fails them too: a NaN minimum is not greater than zero, and a NaN maximum is not at least the minimum. An infinite minimum can only be in order with an infinite maximum, which the last condition catches. Equal limits are allowed and simply pin the scale.

The comments have to follow. The header speaks of thirteen static methods that each call Dispatcher with a constant id, and the class Javadoc says the same of every member. The new pair carries no id, so both texts need to set it apart. The header's remark that the class has no fields stays true, because the limits live only in the arguments. The comment in scaleTo remains accurate and gains a pointer to the bounded method.

Tests can pin most of this on limitScale, which needs no Dispatcher: a factor below, inside and above the range, one on each limit, both infinities, and equal limits. Then come the refusals: a NaN factor, a zero minimum, swapped limits, an infinite maximum and NaN in either limit. If Dispatcher can be replaced in tests, one more case should confirm that scaleToWithin sends the limited factor under the same id as scaleTo.

@@ -1,7 +1,9 @@
 /*
  * Provides thirteen static methods that call Dispatcher with a constant id and their own arguments
  * in order. Reference results are either cast to DisplayMetrics, Type or RelativeLayout or
- * returned as plain Object. isLoaded returns the boolean from Dispatcher.a. The class has no
+ * returned as plain Object. isLoaded returns the boolean from Dispatcher.a. Two further methods
+ * keep a scale factor within limits given by the caller and have no id of their own: limitScale
+ * only computes, and scaleToWithin goes through scaleTo. The class has no
  * fields, so calls share nothing here.
  */
 package app.dispatch10;
@@ -20,7 +22,10 @@
 import kotlin.coroutines.Continuation;
 import unnamed.ModelFactory;
 
-/** Static forwarders to {@link Dispatcher}, each keyed by a fixed numeric id. */
+/**
+ * Static forwarders to {@link Dispatcher}, each keyed by a fixed numeric id, together with {@link
+ * #limitScale} and {@link #scaleToWithin}, which add caller-supplied limits to {@link #scaleTo}.
+ */
 public final class ZoomBridge {
   public static DisplayMetrics getDisplayMetrics(Context root) {
     return (DisplayMetrics) Dispatcher.r(-348497423, root);
@@ -52,10 +57,38 @@
     Dispatcher.j(-1098810651, status, state2);
   }
 
+  /**
+   * Returns the factor that {@link #scaleToWithin} requests for the same three values: the given
+   * factor if it lies within the limits, otherwise the nearer limit.
+   *
+   * @throws IllegalArgumentException if the factor is NaN, or if the limits are not positive,
+   *     finite and in order
+   */
+  public static float limitScale(float scaleFactor, float minScale, float maxScale) {
+    checkScaleLimits(minScale, maxScale);
+    // Math.min and Math.max would hand a NaN straight through.
+    if (Float.isNaN(scaleFactor)) {
+      throw new IllegalArgumentException("scale factor is NaN");
+    }
+    return Math.max(minScale, Math.min(maxScale, scaleFactor));
+  }
+
   public static Object scaleTo(Object oc, float scaleFactor, Continuation scale) {
     // The float scale factor is passed between the Object and the Continuation, and no range check
-    // is made on it here.
+    // is made on it here. scaleToWithin is the variant that applies limits.
     return (Object) Dispatcher.h(2041009783, oc, scaleFactor, scale);
+  }
+
+  /**
+   * Does the same as {@link #scaleTo}, but with the factor kept between {@code minScale} and {@code
+   * maxScale}, both inclusive.
+   *
+   * @throws IllegalArgumentException in the cases named at {@link #limitScale}, before anything is
+   *     dispatched
+   */
+  public static Object scaleToWithin(
+      Object oc, float scaleFactor, float minScale, float maxScale, Continuation scale) {
+    return scaleTo(oc, limitScale(scaleFactor, minScale, maxScale), scale);
   }
 
   public static Type getTypeOf(Object tr) {
@@ -79,4 +112,12 @@
   public static RelativeLayout getRootLayout(ZoomImageFragment dispatcher) {
     return (RelativeLayout) Dispatcher.r(1101167894, dispatcher);
   }
+
+  private static void checkScaleLimits(float minScale, float maxScale) {
+    // The comparisons are negated so that a NaN limit is refused as well.
+    if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException(
+          "scale limits must be positive, finite and in order: " + minScale + " to " + maxScale);
+    }
+  }
 }
